The public dashboard can be launched straight into login or set-password through its "target" extra, but not onto one of its own tabs. A screen that wants to send someone to their profile or to locations can only open the dashboard and leave them to tap. Accept "location" and "profile" as targets too, behaving like a tap on that tab. Rotating the device must not pull the user back there.

The header comment states what the "target" extra does now: it may jump to login or set-password, and nothing else. The end of onCreate wires up the tab listener through bottomNavClicks, attaches the two top bars and stops, so no tab is ever chosen from the intent. A launch with target "location" therefore ends on whatever the dashboard opens with by default, exactly as if the extra were absent. The need is a small one: the extra already exists as the way to say where to land, and two of the obvious places to land are not understood.

I could navigate directly with the NavController, as a jump to a screen would. That would skip bottomNavClicks, which according to the header sets the top bar state before navigating, so a launched tab could look different from a tapped one. Setting selectedItemId on the bottom bar instead fires the installed listener, so the launch takes the same route as a finger on the tab. It also means I do not repeat any top bar rules. The order matters: this has to come after bottomNavClicks(), and I put it last so both top bars are attached before the listener touches them.

For the tabs themselves I take the menu items by position, 1 for location and 2 for profile, and read their itemId. That ties the code to the menu order, but the tab titles are probably set by position as well, so it adds no new kind of dependency. "home" gets no branch, because the dashboard most likely opens there anyway and selecting it would only rebuild the same screen.

Recreation is the edge case that needs care. The intent survives a rotation with its extra intact. If someone launches with "profile", moves to another tab and rotates, an unconditional selection would throw them back to profile. Restored state should already bring back the right tab and back stack, so I act only when savedInstanceState is null. With "location" on a first launch, item 1 is selected; with "location" on a recreated activity, nothing happens. With "login", which the splash screen passes today, the lookup falls into the else branch and returns without touching the bar, and the same goes for a missing or unknown value.

A test should launch with "location" and with "profile" and check selectedItemId against the matching menu item, then select another tab, recreate the activity and check that the choice holds. A launch with "login" should leave the selected tab alone. A new intent delivered to a dashboard that is already running is not covered; whether that can happen depends on the launch mode, which still has to be checked. The header comment needs a sentence for the new targets, since it is where the extra is described.

@@ -2,7 +2,8 @@
  * Hosts the public section's navigation graph under a three-tab bottom bar and a top bar. On
  * creation it gets the NavController, may jump to login or set-password based on the "target"
  * intent extra, and titles the tabs from LabelStore. It then hands tab taps to bottomNavClicks,
- * which sets top bar state before navigating.
+ * which sets top bar state before navigating. On a first launch, "target" may instead name the
+ * location or profile tab, which is then selected as if the user had tapped it.
  */
 package com.torvevik.internal.ui.public_section
 
@@ -84,6 +85,26 @@
         navController.addOnDestinationChangedListener { _, _, _ -> }
         binding.topbarPublic.attachActivity(this)
         binding.topbarBackpress.setBackPressVisible(this)
+        // The intent keeps its extra across recreation, so the tab is only opened on a first
+        // launch. Otherwise a rotation would undo the user's own tab choice.
+        if (savedInstanceState == null) {
+            openTargetTab()
+        }
+    }
+
+    //OPEN THE TAB NAMED IN THE LAUNCH INTENT
+    private fun openTargetTab() {
+        val menu = binding.bottomNavigation.menu
+        // Indices follow the menu's item order, as for the tab titles. Any other target leaves the
+        // selected tab alone.
+        val tab = when (intent.getStringExtra("target")) {
+            "location" -> menu.getItem(1)
+            "profile" -> menu.getItem(2)
+            else -> return
+        }
+        // Goes through the listener set in bottomNavClicks, so the top bar and back stack are
+        // handled just as for a tap.
+        binding.bottomNavigation.selectedItemId = tab.itemId
     }
 
     //BOTTOM TAB NAV CLICKS
